Caption nodes in the permission tree start out checked, yet report themselves as not granted. Setting every node's check mark from its granted state therefore unticks the captions. A caption should report itself as granted, matching how it starts, while definition nodes keep their present answers.

A caption node, built from a plain description, gets its check mark in the constructor through setChecked(true,false). isGranted answers from the 1 bit of the definition's kind, and when there is no definition it falls into the else branch and returns false. So the class holds two opposite views of the same node: checked when created, not granted when asked. This matters because the permissions panel runs node.setChecked( node.isGranted(), false ) over an enumeration of tree nodes, which probably includes the captions.

Take a caption created with "Root". It starts checked, isGranted returns false, and that panel call clears the mark although nothing about the caption has changed. With the else branch returning true, the same call leaves it checked. For definitions nothing moves: kind 5 still gives true and kind 4 still gives false, because the bit test stays as it is.

I prefer to correct the answer in isGranted rather than make callers skip captions, since each caller would then need to know about a special case that belongs to the node. Starting captions unchecked would also remove the contradiction, but it goes against the stated intent in the constructor. Deriving the answer from the children does not suit the constructor, where the caption has none yet. I also let the constructor take its initial mark from isGranted, so that one rule decides both. This relies on getDataObject returning null for a text node as soon as the super constructor is done, which is probably so but worth checking.

The visible effect is that any caller asking a caption whether it is granted now gets true. Code that collects granted nodes should be checked for assuming that only definitions answer that way. A test should pin down that a new caption is checked and granted, that it stays checked after setChecked(isGranted(), false), and that kinds 4 and 5 answer as before. The opening comment has to mention the caption case too.

@@ -1,8 +1,8 @@
 /*
  * Tree node for one permission definition, or for a caption such as a root, carrying a checkbox
  * state. Definition nodes use the definition's own icon or the shared task icon. Editability and
- * grant come from bits of the definition's kind value, and clone makes a deep copy of the node
- * structure.
+ * grant come from bits of the definition's kind value, while a caption always counts as granted.
+ * Clone makes a deep copy of the node structure.
  */
 package com.pelvaro.ima.Plugins.AdminUserMgr.document;
 
@@ -35,8 +35,8 @@
     public PermissionTreeNode(String description){
         
         super(description,TASK_ICON);
-        // Caption nodes start checked, without propagation.
-        setChecked(true,false);
+        // Caption nodes count as granted, so they start checked, without propagation.
+        setChecked(isGranted(),false);
         
     }
 
@@ -56,6 +56,10 @@
     
     
     
+    /**
+     * Tells whether the node is checked by default. Resetting a node's check mark to this value
+     * gives the same mark for a caption as the one it is created with.
+     */
     public boolean isGranted(){
         
         VersionedItem entry=getDataObject();
@@ -64,8 +68,10 @@
             // Granted when the 1 bit is set: kind 5 is granted, kind 4 is not.
             return (entry.getKind() & 1) == 1;
         }
-        else
-            return false;
+        else{
+            // A caption has no kind to look at and is always granted.
+            return true;
+        }
     }
 
 
